The descriptor published for the experimental bandwidth meter type knows the names of its three fields but not their types. Anything that asks it what a field holds, such as a schema export or a format that checks types before decoding (JSON with input coercion, for example), gets an index error instead of an answer.

Please make the descriptor fully describe its fields: the polymorphic estimation mode, the long byte count and the boolean preload flag. The serial name, field names, field order, optionality and encoded data must all stay exactly as they are, so existing payloads and registrations keep working.

The descriptor here is a PluginGeneratedSerialDescriptor built with a serial name, null and the count 3, followed by three addElement calls. Each addElement call records a name and an optional flag, and nothing more. The null is the argument that would normally supply a generated serializer, and that serializer is where the class gets its child serializers from. With null there are no children, so the descriptor can answer getElementName and isElementOptional but has nothing to return from getElementDescriptor.

Plain decoding and encoding never run into this, because the methods pass literal indices and choose the element calls themselves. The mode goes through decodeSerializableElement with index 0, and the byte count through decodeLongElement with index 1. The types are therefore known to the methods and missing from the descriptor. That matters as soon as somebody other than this serializer reads the structure: a schema generator, a generic structure walker, or a format feature that inspects the field type before it decodes the value.

Take getElementDescriptor(1) as an example. Today it looks into an empty set of children and fails with an index out of bounds exception, even though elementsCount is 3 and index 1 has the name minBytesTransferred. With the new descriptor the same call returns the descriptor of Long, whose kind is PrimitiveKind.LONG. Index 2 likewise returns a boolean descriptor, and index 0 returns the open polymorphic descriptor for BandwidthEstimationMode.

A second example is the JSON object {"minBytesTransferred":null} read with coerceInputValues switched on. That option has to know whether an optional field is nullable, so it asks for the element descriptor, and today it probably trips over the same index error. With the types in place it can see a non-nullable optional Long and treat the null as an absent field, which then takes its normal default. Without coercion, a null there is still rejected, since decodeLongElement is still what reads the value.

I could keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that lists the child serializers. That would make this object implement another internal interface only to fill in a constructor argument, and it would deepen the dependency on API that is meant for the compiler plugin. buildClassSerialDescriptor is the public builder for handwritten serializers. It takes a name, a descriptor and an optional flag for each element, which is exactly the information needed here. The element helper with a type argument covers Long and Boolean without further ceremony.

The mode needs a little more care. Both methods currently construct their own PolymorphicSerializer(BandwidthEstimationMode::class), and the descriptor would need a third one. I would rather hold one private bandwidthEstimationModeSerializer and use it in all three places, so the type the descriptor announces is by construction the type that is read and written. PolymorphicSerializer holds no state from an individual decode or encode, so sharing it is safe.

Initialisation order is the one trap. Properties of an object are initialised from top to bottom, and the builder lambda runs straight away while descriptor is being assigned. The shared serializer must therefore be declared above descriptor; below it, the lambda would see null and the object would fail to initialise. I want a comment on the property saying so, because moving it later would look harmless.

Compatibility rests on a few things that I keep literally. The serial name string is unchanged, and this matters because the serialization module registers this object as the subclass serializer for BandwidthMeterType.Experimental, where the serial name identifies the subtype in polymorphic data. The three element names, their order and isOptional = true are also unchanged, so indices 0, 1 and 2 mean what they meant before. The object keeps its name and its KSerializer type, so that registration compiles as it stands.

What does differ is the descriptor's implementation class, and with it how it compares to other descriptors. I would not expect anyone to depend on that for a descriptor that cannot describe its own elements, but it is worth knowing. The condition that decides whether the mode is written does not change, and the mode is still written at index 0 by an equivalent serializer, so the encoded form remains the same.

A few comments have to follow the code. The note on the opt-in names PluginGeneratedSerialDescriptor as one of its two reasons, and that reason goes away while UnknownFieldException remains, so the annotation itself stays. The note on the descriptor speaks of addElement calls and should speak of element calls. The header comment should also say that field types are part of the descriptor, since a future fourth field will need its type declared there as well as its handling in both methods.

A test should walk all three indices and check the name, the optional flag and the kind of each element descriptor: PolymorphicKind.OPEN, PrimitiveKind.LONG and PrimitiveKind.BOOLEAN. It should pin the serial name too, since that string ends up in polymorphic data. Beyond that, I would add a round trip through the registered module with non-default values for the byte count and the flag, and a JSON case with coerceInputValues in which a null byte count decodes to the same value as a missing one.

@@ -4,6 +4,10 @@
  * into nullable locals and fills the others with defaults. Encoding leaves out any field equal to
  * that same default unless the format asks for defaults. The default values in both methods must
  * therefore stay identical, or a round trip will change the value.
+ *
+ * The descriptor states the type of each field as well as its name, so that schema tools and formats
+ * that inspect a field before decoding it get an answer. A new field therefore needs its type
+ * declared in the descriptor in addition to its handling in both methods.
  */
 package player.serializers
 
@@ -13,6 +17,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,21 +26,35 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * The opt-in is needed because PluginGeneratedSerialDescriptor and UnknownFieldException belong to
- * the internal serialization API.
+ * The opt-in is needed because UnknownFieldException belongs to the internal serialization API.
  */
 @OptIn(InternalSerializationApi::class)
 internal object BandwidthMeterExperimentalSerializer : KSerializer<BandwidthMeterType.Experimental> {
     /**
-     * The order of the addElement calls fixes indices 0, 1 and 2, and both methods switch on these
+     * Shared by the descriptor and both methods, so that the type announced for the mode is always
+     * the type that is read and written. It must stay above the descriptor, because the descriptor
+     * uses it while this object is being initialised.
+     */
+    private val bandwidthEstimationModeSerializer =
+        PolymorphicSerializer(BandwidthEstimationMode::class)
+
+    /**
+     * The order of the element calls fixes indices 0, 1 and 2, and both methods switch on these
      * indices, so reordering the elements breaks both directions.
+     *
+     * Each element carries the descriptor of its own type, which is what getElementDescriptor
+     * returns for these indices. The types must match the decode and encode calls below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.BandwidthMeterType.Experimental", null, 3
-    ).apply {
-        addElement("bandwidthEstimationMode", isOptional = true)
-        addElement("minBytesTransferred", isOptional = true)
-        addElement("usePreloadHintsForBandwidthEstimation", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.BandwidthMeterType.Experimental"
+    ) {
+        element(
+            "bandwidthEstimationMode",
+            bandwidthEstimationModeSerializer.descriptor,
+            isOptional = true
+        )
+        element<Long>("minBytesTransferred", isOptional = true)
+        element<Boolean>("usePreloadHintsForBandwidthEstimation", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Experimental {
@@ -52,7 +72,7 @@
                     // polymorphic handling rather than by this serializer.
                     0 -> bandwidthEstimationMode = decodeSerializableElement(
                         descriptor, 0,
-                        PolymorphicSerializer(BandwidthEstimationMode::class),
+                        bandwidthEstimationModeSerializer,
                         bandwidthEstimationMode
                     )
                     1 -> minBytesTransferred = decodeLongElement(descriptor, 1)
@@ -80,7 +100,7 @@
             if (shouldEncodeElementDefault(descriptor, 0) || bandwidthEstimationMode != BandwidthEstimationMode.SlidingPercentile()) {
                 encodeSerializableElement(
                     descriptor, 0,
-                    PolymorphicSerializer(BandwidthEstimationMode::class),
+                    bandwidthEstimationModeSerializer,
                     bandwidthEstimationMode
                 )
             }
